Choice dialogs built from a list of items give no way to show which entry is currently chosen. Every row looks the same when the dialog opens, so a user picking from a list such as a queue or printer option cannot tell which one is already active. Callers should be able to pass the index of the current choice along with the items, as an array or as a list, and have that row stand out visually. Callers that pass no index should see exactly what they see today.

Today the items builder stores the CharSequence array under "items" in the bundle and keeps the item listener in a field. The List overload converts the list to an array and forwards to it. In onCreateDialog, if the array is non-empty, the dialog inflates one easy_dialog_item TextView per entry, sets its text and attaches a click listener that reports the index and then dismisses. Nothing distinguishes one row from another, so the dialog works as a plain menu but not as a "pick one of these, here is the current one" chooser. That second use is common for item lists: the caller usually knows which value is active and wants to show it.

The wanted behaviour is an extra int argument on the items builder, the checked index, following the familiar shape of a single-choice list: items, checked index, listener. I want both the array and the List forms to accept it, because callers use both. The existing two-argument methods must keep compiling and keep their behaviour exactly, so they stay and simply mean "no row checked".

I store the checked index in the bundle under a new key, "checkedItem", next to "items", not in a field. Title, message and items all go through the bundle, so the index belongs there too; it then survives whatever the bundle survives, just as the items do. It is a new key, so nothing already stored is affected. The listener, as before, stays in the field.

For the two-argument array method I have it forward to the three-argument one with -1 instead of leaving the key untouched. That matters if a caller calls items twice on the same builder, first with an index and then without: the second call should not inherit a stale checked row. Writing -1 every time keeps "the last items call wins" true for the index as well as for the array and the listener. The List two-argument method already forwards to the array two-argument method, so it gets the same behaviour for free; I add a List three-argument method that converts and forwards to the array three-argument one, mirroring the existing pair.

In onCreateDialog I read the index once with bundle.getInt("checkedItem", -1), so a fragment whose bundle never got the key behaves as unchecked. Inside the loop, when i equals checkedItem, the row is marked. Since i runs from 0 to items.length - 1, any negative index, including the default -1, or any index at or beyond items.length simply matches no row. I deliberately do not throw on an out-of-range index; the dialog is still usable, and an index that no longer fits the list is better shown as "nothing checked" than as a crash.

How to mark the row is the real design choice. The layout suggests setSelected, since a row background selector could react to the selected state, and I call it so that such a selector works. But I cannot rely on the item layout having a selected-state drawable; it probably has only a pressed state, if anything. So I also make the checked row's text bold with setTypeface(itemView.getTypeface(), Typeface.BOLD), which is visible whatever the background does. That needs the android.graphics.Typeface import. Passing the current typeface keeps the row's font family and only adds the bold style.

I considered drawing a radio indicator with compound drawables, as the platform's single-choice lists do, but that would pull in drawable resources this file does not reference and would change row padding and alignment for centered dialogs. Bold plus the selected state is the smallest change that reads clearly and fits the existing look.

Nothing changes about what a tap does. The click listener still reports which, the index copied from the loop, and still dismisses afterwards. Marking is purely visual; the dialog does not move the check when another row is tapped, because it closes on every tap anyway.

As an example, take items "A", "B", "C" with checked index 1. Today there is no such argument, and all three rows render the same. With the new code, row "B" is selected and bold, rows "A" and "C" are plain, and tapping "C" still calls the listener with 2 and closes the dialog. With the two-argument call on the same three items, "checkedItem" becomes -1, no i matches, and all three rows render as they do today.

A second example: items "A", "B" with checked index 5. The key holds 5, the loop runs i = 0 and 1, neither equals 5, so nothing is marked and the dialog looks exactly like the unchecked case. An empty list with any index adds no rows, as the existing comment says, because the loop is inside the non-empty check.

The comments have to keep up. The file header says the builder methods store title, message, items and button labels and that onCreateDialog adds one row per item; it should now mention the checked item and the marking. The class Javadoc lists the builder chain and should mention the three-argument form and what it shows. The new method gets its own short Javadoc stating the out-of-range rule.

A test should pin down that the checked row, and only that row, is selected and bold; that -1 and an index equal to items.length mark nothing; that the two-argument call after a three-argument call clears the mark; that the List and array three-argument forms produce the same rows; and that a tap on the checked or any other row still reports its own index and dismisses.

@@ -1,13 +1,15 @@
 /*
- * Alert dialog on the shared base. Its builder methods store title, message, items and button
- * labels in the arguments Bundle and keep the three listeners in fields. onCreateDialog adds the
- * message and one row per item to the common view. onButtonClick picks the button's listener by
- * which. Item rows and buttons each call their listener first and dismiss afterwards.
+ * Alert dialog on the shared base. Its builder methods store title, message, items, the checked
+ * item and button labels in the arguments Bundle and keep the three listeners in fields.
+ * onCreateDialog adds the message and one row per item to the common view, marking the checked
+ * row as selected when one is set. onButtonClick picks the button's listener by which. Item rows
+ * and buttons each call their listener first and dismiss afterwards.
  */
 package cn.drabevex.easyandroid.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 /**
  * Alert dialog: newInstance().center(true).title(..).message(..)/content(..).items(list, l)
  * .positiveButton(text, l).negativeButton(text, l).show(activity). message and content are the
- * same body text. A tapped item reports its index, a button DialogInterface.BUTTON_POSITIVE or
+ * same body text. items(list, checked, l) also shows the row at index checked as the current
+ * choice. A tapped item reports its index, a button DialogInterface.BUTTON_POSITIVE or
  * BUTTON_NEGATIVE; then the dialog closes (a null listener just closes it).
  */
 public class EasyAlertDialogFragment extends AppCompatBaseDialogFragment {
@@ -88,7 +91,17 @@
     }
 
     public EasyAlertDialogFragment items(CharSequence[] items, OnClickListener listener) {
+        return items(items, -1, listener);
+    }
+
+    /**
+     * Like items(items, listener), but marks the row at checkedItem as selected and bold so the
+     * current choice shows when the dialog opens. A checkedItem outside 0..items.length - 1, such
+     * as -1, marks no row. Tapping a row still reports its own index and closes the dialog.
+     */
+    public EasyAlertDialogFragment items(CharSequence[] items, int checkedItem, OnClickListener listener) {
         bundle.putCharSequenceArray("items", items);
+        bundle.putInt("checkedItem", checkedItem);
         itemClickListener = listener;
         return this;
     }
@@ -97,6 +110,10 @@
         // The list is copied into an array because the Bundle stores CharSequence arrays. An empty
         // list adds no rows.
         return items(items.toArray(new CharSequence[0]), listener);
+    }
+
+    public EasyAlertDialogFragment items(List<? extends CharSequence> items, int checkedItem, OnClickListener listener) {
+        return items(items.toArray(new CharSequence[0]), checkedItem, listener);
     }
 
     /**
@@ -123,6 +140,8 @@
         // message body fill that view.
         setText(contentView, R.id.easy_dialog_message, "message");
         CharSequence[] items = bundle.getCharSequenceArray("items");
+        // -1 when no checked item was given, so no row index matches.
+        int checkedItem = bundle.getInt("checkedItem", -1);
         // Rows are added only when items exist; otherwise easy_dialog_items keeps its layout
         // visibility.
         if (items != null && items.length > 0) {
@@ -133,6 +152,11 @@
                 // attaching, because addView below attaches the row.
                 TextView itemView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.easy_dialog_item, itemsLayout, false);
                 itemView.setText(items[i]);
+                if (i == checkedItem) {
+                    // Selected state lets a row selector react; bold shows the choice either way.
+                    itemView.setSelected(true);
+                    itemView.setTypeface(itemView.getTypeface(), Typeface.BOLD);
+                }
                 // This is a copy of the loop index for the listener; for example, the third row
                 // reports 2.
                 final int which = i;
